The album editing test only ever picks the first row in "all pages". The first page is also where an editor that ignored the pick would most likely start, so such a fault would pass unnoticed. Add coverage for picking the second page: the editor should open directly on that page, with its name and its own text element, without pressing next. The existing walk from the first page to the following one must keep checking everything it checks today. The description at the top of the file should match what is covered.

The present test always clicks row 0 in the "all pages" list, captures the intent that PreviewAllActivity starts, checks that it targets MultiEditActivity and builds the editor from it. It reaches the second page only by clicking tv_next from there. So the position of the picked row never varies, and nothing shows that the position has any effect on where the editor opens.

That matters because zero is the value a mistake tends to produce. If the list screen forgot to pass the picked position, or the editor read it under the wrong key and fell back to a default, the result would probably be the first page. Picking row 0 gives the right answer in that broken program too. The check on the intent does not help, since it looks only at the class name of the component and not at what the intent carries.

The smallest input that separates the two cases is row 1. With the present lines the click is TeacherFixture.row(list, 0), and "Page 2" appears only after tv_next has been clicked. With the new lines a second test picks row 1 and expects "Page 2" and "Hello 2" straight away, with no click on tv_next. An editor that always began on the first page would still be showing that page's name at this point, and the comparison with "Page 2" would fail.

Checking the intent's extras instead would be more direct, but it would tie the test to a key and a value format that are private business between the two activities. The existing style judges the editor by the views a user sees, and I want to stay with that. It also covers both halves at once: the list has to send the position and the editor has to honour it.

The route to the editor is long, and copying it into a second test would leave two versions to maintain. I turn the opening part of the present test into a private static helper, openEditorByPicking, which takes the row position and returns the built MultiEditActivity. The steps stay in their order, including the check of the target class, so that check now runs for both picks. The original test calls the helper with 0 and carries on with its own assertions from the point where it looks up tv_theme and ll_desc.

The detail screen still opens with open(0) in both cases. That suits the new test, because the page opened in detail and the page picked in the list are then probably different ones. An editor that followed the detail screen's page and not the pick would be caught as well. I see no need for a second parameter for the opening page; it would widen the helper without serving this question.

The editor fills its page asynchronously, so the new test waits for the page name before it asserts, as the present one does after the click on tv_next. I keep an explicit assertEquals on the name after the wait. How TeacherFixture.await behaves when its condition never becomes true is defined elsewhere, and the assertion makes the expected name binding either way. It also gives a readable failure, with the expected and the actual page name side by side.

The new test should pin three things: the page name, the number of children in ll_desc, and the text of the first child. I expect two children, the text element's row and its divider, which rests on the second page holding a single text element like the first. The count rules out an editor that shows the rows of both pages together, and the text rules out one that updates the title but leaves the other page's content below it. One thing still has to be checked by running it: that TeacherFixture.row can hand back the row at position 1 as it does at position 0, which is probably so since it takes the position as an argument.

The comment at the head of the file says that one test follows the path, that the first page is picked, and that the account is cleared after the test. All of that becomes inaccurate with two tests, so I reword it to speak of both picks, of the shared helper and of clearing after each test. The comment about picking row 0 moves to the general case for the same reason. The clean-up method needs no change, since JUnit runs an @After method after every test and the second one gets a cleared account as well.

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test follows a path through three activities: SingleDetailActivity opened from
+ * The Robolectric tests follow a path through three activities: SingleDetailActivity opened from
  * AlbumPagesFixture, its "all pages" button, PreviewAllActivity, and then MultiEditActivity opened
- * by picking the first page. Robolectric does not launch started activities, so each next screen
- * is built by hand from the intent captured with getNextStartedActivity. The account is cleared
- * after the test.
+ * by picking the first or the second page. One helper walks that path for the row it is given.
+ * Robolectric does not launch started activities, so each next screen is built by hand from the
+ * intent captured with getNextStartedActivity. The account is cleared after each test.
  */
 package com.soldelix.bizalbum.ui.multiEdit;
 
@@ -39,8 +39,11 @@
         DataCenter.getInstance().clearAccount();
     }
 
-    @Test
-    public void aPickedPageShowsItsTextElementAndNextShowsTheFollowingPage() {
+    /**
+     * Opens the first page in detail, goes on to "all pages" and picks the row at the given
+     * position there. Returns the editor which that pick starts.
+     */
+    private static MultiEditActivity openEditorByPicking(int position) {
         // create(true) marks the text element of both pages as edited; the page list is then
         // awaited so the "all pages" button has pages to hand on.
         SingleDetailActivity detail = AlbumPagesFixture.create(true).open(0);
@@ -50,13 +53,18 @@
         PreviewAllActivity all = Robolectric.buildActivity(PreviewAllActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         RecyclerView list = all.findViewById(R.id.recycler_view);
-        TeacherFixture.row(list, 0).performClick();
-        // Picking row 0 starts the editor; the captured intent is checked for its target class and
+        TeacherFixture.row(list, position).performClick();
+        // Picking a row starts the editor; the captured intent is checked for its target class and
         // then reused to build it.
         Intent next = shadowOf(all).getNextStartedActivity();
         assertEquals(MultiEditActivity.class.getName(), next.getComponent().getClassName());
 
-        MultiEditActivity edit = Robolectric.buildActivity(MultiEditActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MultiEditActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void aPickedPageShowsItsTextElementAndNextShowsTheFollowingPage() {
+        MultiEditActivity edit = openEditorByPicking(0);
         TextView theme = edit.findViewById(R.id.tv_theme);
         LinearLayout rows = edit.findViewById(R.id.ll_desc);
         // The editor fills in its page asynchronously, so the test waits for the fixture's first
@@ -75,4 +83,18 @@
         assertEquals("Page 2", theme.getText().toString());
         assertEquals("Hello 2", ((TextView) rows.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void pickingTheSecondPageOpensTheEditorOnThatPage() {
+        MultiEditActivity edit = openEditorByPicking(1);
+        TextView theme = edit.findViewById(R.id.tv_theme);
+        LinearLayout rows = edit.findViewById(R.id.ll_desc);
+        // Next is not pressed here: an editor that ignored the picked position would stay on
+        // another page.
+        TeacherFixture.await(() -> "Page 2".contentEquals(theme.getText()));
+        assertEquals("Page 2", theme.getText().toString());
+        // only the picked page's text element: its row and its divider
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Hello 2", ((TextView) rows.getChildAt(0)).getText().toString());
+    }
 }
